Several checks in the ACH export tests fold more than one condition into a single `assertTrue(a && b, text)` or `assertFalse(a || b, text)`, or spell starts-with as a boolean. When one of them fails, the report says only that true was expected and dumps the whole text. It does not say which name, amount or label was missing or unexpectedly present. Each expected or forbidden fragment should be checked on its own, and a failure should name the fragment. Every check the tests make today must stay at least as strict.

The tests check export text in two ways. Some compare whole lines with assertEquals, and those failures already point at the exact difference. The others search extracted PDF text, a header line or an exception message for fragments. Those are written as `assertTrue(text.contains(x) && text.contains(y), text)`, `assertFalse(text.contains(x) || text.contains(y), text)` or `assertTrue(line.startsWith(prefix), line)`. The second argument is only the searched text, so a failure reads as a boolean mismatch followed by a page of PDF text. Nothing in it says what was being looked for.

The SOI PDF test shows the cost most clearly. It makes three separate calls. The first requires both names, the second requires all three currency strings, and the third forbids the deleted and out-of-range rows. Suppose the renderer drops "$250.50". The second assertion fails and prints the full text, and the reader has to scan it for three amounts to learn which one is gone. Now suppose a name is also missing. The first assertion stops the test, and the amount problem is never reported. The fix is the same shape in every such place: one assertion per fragment, a message that names the fragment, and all fragments of a group reported together.

JUnit already groups independent checks this way. `assertAll` runs every executable it is given, collects the failures, and reports them as one grouped failure that lists each message. I will add two small helpers. The first is `assertContains(text, fragments...)`, which builds one `assertTrue(text.contains(fragment), ...)` per fragment and hands the list to `assertAll`. The second is `assertLacks(text, fragments...)`, which does the same with `assertFalse`. Each message is a supplier that names the fragment and then shows the searched text. A failure therefore keeps the text it showed before and now says, for example, missing "$250.50".

I collect the executables into a `List<Executable>` and pass that list to the `assertAll(Collection<Executable>)` overload. A stream of nested lambdas would leave overload resolution to the compiler, and an explicit list is less clever. The loop variable of the enhanced for is effectively final, so each lambda captures its own fragment. The list is written as `new ArrayList<Executable>()`, matching the way the file already spells `new ArrayList<String>()`. Using `assertAll` needs a static import next to the other `Assertions` imports, plus an import of `org.junit.jupiter.api.function.Executable`.

Prefix checks get a third helper, `assertStartsWith(text, prefix)`. It is a single `assertTrue` whose message shows both the expected prefix and the actual text. These checks were never compound, but their failures had the same problem: the Spanish CSV header check printed the header line and left out the label it expected. Putting the text first and the expected part after it matches the argument order of `assertContains`, so the call sites read alike.

Then I replace the call sites. In the Spanish CSV check, the long `startsWith` on `spanish.lines().get(0)` becomes `assertStartsWith` with the same BOM-prefixed prefix. In the empty-month PDF test, `assertFalse(text.contains("Ana Perez") || text.contains("Luis Gomez"), text)` becomes `assertLacks(text, "Ana Perez", "Luis Gomez")`. The comment above it says only the absence of the two names is checked, and that stays true. In the SOI PDF test, the two positive assertions merge into one `assertContains` call over the two names and the three amounts, so every missing fragment shows up in a single run. The negative check becomes `assertLacks(text, "Borrada", "Fuera de rango")` under its existing comment.

The English SOI PDF test uses `assertStartsWith(text, "SOI Transactions")` and one `assertContains` call with its two full row strings. The English SOI TXT test uses `assertStartsWith` on the first line with the comma-separated header prefix. Its old message was the whole file, `txt.text()`. The new message shows the header line that was actually tested, next to the expected prefix, which is what a reader needs to see when that check fails. The exception check in the unknown-view test becomes `assertContains(e.getMessage(), "the filter column Payroll is not supported")`.

The `rows` helper that reads workbooks uses the same indirect idiom, in a filter rather than an assertion. It tests `line.indexOf(first) == 0`, and the comment beside it has to explain that this means starts-with. `line.toString().startsWith(first)` says so directly. It also stops scanning the whole row for a match that can only count at position 0. The comment should keep its useful half, that a row merely containing `first` is left out, and drop the explanation of the idiom. The result is unchanged: a row is kept exactly when its joined cells begin with `first`, so the `"2024-05-"` and `"Fecha"` selections return the same lists as before.

None of this loosens a check. Every fragment that was required is still required, and every fragment that was forbidden is still forbidden. The SOI PDF test becomes slightly stricter in practice, because a missing name no longer hides a missing amount. The only differences are in the wording of failure messages and in how many problems one failing run reports. Passing runs behave exactly as before.

A few edge cases need a thought. `assertContains` with no fragments would pass vacuously, but every call site passes at least one. If `e.getMessage()` were null, the old `contains` call threw a NullPointerException straight out of the test. The new one throws inside an executable, and `assertAll` collects it into the grouped failure. Either way the test fails and names the cause. For a missing prefix, `startsWith` behaves exactly as before, and a null text still throws a NullPointerException.

Take the SOI PDF test with every row rendered except the total "$1,750.50". Today the second `assertTrue` fails with a boolean mismatch and the text, and nothing says which of the three amounts is absent. After the change, the grouped failure holds a single entry, missing "$1,750.50" in: followed by the text. Now take a rendering where "Luis Gomez" and "$250.50" are both gone. Today only the names assertion fails. After the change, both entries appear in one report.

For the header check of the Spanish CSV, take a first line that starts with the English label "\uFEFFTransaction Submission Date". Today the failure shows only that line. After the change it also shows the expected "\uFEFFFecha de Envío de la Transacción,Ciclo,Código de la Transacción," prefix. The translation gap can then be read off the report without opening the test source.

The existing tests are enough to pin the new helpers down, because each helper runs on at least two of the call sites above. They pass whenever the old assertions passed. They fail in exactly the situations where the old ones failed, and now each fragment gets its own line in the report.

@@ -9,6 +9,7 @@
  */
 package com.evsano.flow.reports;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -37,6 +38,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.evsano.external.soitransactions_es.SOITransactions_ESExternalMessage;
@@ -149,6 +151,35 @@
         return export;
     }
 
+    /**
+     * Asserts that text holds every fragment. Each fragment is checked on its own, so a failure lists
+     * every missing fragment by name, followed by the text that was searched.
+     */
+    private static void assertContains(String text, String... fragments) {
+        List<Executable> checks = new ArrayList<Executable>();
+        for (String fragment : fragments) {
+            checks.add(() -> assertTrue(text.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + text));
+        }
+        assertAll(checks);
+    }
+
+    /**
+     * Asserts that text holds none of the fragments. Each fragment is checked on its own, so a
+     * failure lists every fragment that was found, followed by the text that was searched.
+     */
+    private static void assertLacks(String text, String... fragments) {
+        List<Executable> checks = new ArrayList<Executable>();
+        for (String fragment : fragments) {
+            checks.add(() -> assertFalse(text.contains(fragment), () -> "unexpected \"" + fragment + "\" in:\n" + text));
+        }
+        assertAll(checks);
+    }
+
+    /** Asserts that text begins with prefix; a failure shows the expected prefix and the actual text. */
+    private static void assertStartsWith(String text, String prefix) {
+        assertTrue(text.startsWith(prefix), () -> "expected to start with \"" + prefix + "\" but was:\n" + text);
+    }
+
     @Test
     void csvHoldsTheSelectedRowsInTheLanguageOfTheRequest() throws Exception {
         Export english = export(new SentTrxExportCSV(), "en_US", "SentTransactionsACH");
@@ -170,8 +201,7 @@
 
         Export spanish = export(new SentTrxExportCSV(), "es_ES", "SentTransactionsACH");
         assertEquals("Transacciones_Enviadas.csv", spanish.fileName);
-        assertTrue(spanish.lines().get(0).startsWith("\uFEFFFecha de Envío de la Transacción,Ciclo,Código de la Transacción,"),
-                spanish.lines().get(0));
+        assertStartsWith(spanish.lines().get(0), "\uFEFFFecha de Envío de la Transacción,Ciclo,Código de la Transacción,");
         assertEquals(rows, spanish.lines().subList(1, spanish.lines().size()));
     }
 
@@ -243,7 +273,7 @@
             String text = new PDFTextStripper().getText(document);
             // The empty result still yields a loadable PDF with code 200; only the absence of the
             // two names is checked.
-            assertFalse(text.contains("Ana Perez") || text.contains("Luis Gomez"), text);
+            assertLacks(text, "Ana Perez", "Luis Gomez");
         }
     }
 
@@ -254,10 +284,10 @@
         assertEquals("200", pdf.responseCode);
         try (PDDocument document = Loader.loadPDF(pdf.data)) {
             String text = new PDFTextStripper().getText(document);
-            assertTrue(text.contains("Ana Perez") && text.contains("Luis Gomez"), text);
-            assertTrue(text.contains("$1,500.00") && text.contains("$250.50") && text.contains("$1,750.50"), text);
+            // Names and amounts are checked together, so one run reports every missing fragment.
+            assertContains(text, "Ana Perez", "Luis Gomez", "$1,500.00", "$250.50", "$1,750.50");
             // The two fixture rows outside the selection must not show up.
-            assertFalse(text.contains("Borrada") || text.contains("Fuera de rango"), text);
+            assertLacks(text, "Borrada", "Fuera de rango");
         }
     }
 
@@ -278,7 +308,8 @@
                     }
                 }
                 // indexOf == 0 means starts-with, so a row that merely contains first is left out.
-                if (line.indexOf(first) == 0) {
+                // Only a row that begins with first is kept; one that merely contains it is left out.
+                if (line.toString().startsWith(first)) {
                     rows.add(line.toString());
                 }
             }
@@ -332,9 +363,10 @@
         assertEquals("200", pdf.responseCode);
         try (PDDocument document = Loader.loadPDF(pdf.data)) {
             String text = new PDFTextStripper().getText(document);
-            assertTrue(text.startsWith("SOI Transactions"), text);
-            assertTrue(text.contains("Banco Dos 2001 $1,500.00 80012345 Ana Perez NOMINA 000000000000001 C1"), text);
-            assertTrue(text.contains("Banco Dos 2002 $250.50 80067890 Luis Gomez PROVEEDOR 000000000000002 C2"), text);
+            assertStartsWith(text, "SOI Transactions");
+            assertContains(text,
+                    "Banco Dos 2001 $1,500.00 80012345 Ana Perez NOMINA 000000000000001 C1",
+                    "Banco Dos 2002 $250.50 80067890 Luis Gomez PROVEEDOR 000000000000002 C2");
         }
     }
 
@@ -346,7 +378,7 @@
         assertEquals("200", txt.responseCode);
         // Only the header's prefix is checked; it is comma-separated while the data lines use
         // semicolons.
-        assertTrue(txt.lines().get(0).startsWith("No.,Transaction Code,Transaction Submission Date,"), txt.text());
+        assertStartsWith(txt.lines().get(0), "No.,Transaction Code,Transaction Submission Date,");
         // subList(1, 3) takes the two data lines after the header; anything after them is not
         // compared.
         assertEquals(Arrays.asList(
@@ -381,6 +413,6 @@
         // message names that column.
         TransformException e = assertThrows(TransformException.class, () -> new SentTrxExportPDF()
                 .run(new Object[] {query("GenericQueryMsg_unsupported_column.xml")}, headers("en_US", "SentTransactionsACH")));
-        assertTrue(e.getMessage().contains("the filter column Payroll is not supported"), e.getMessage());
+        assertContains(e.getMessage(), "the filter column Payroll is not supported");
     }
 }
